Playing a voice message changes the phone's audio mode and speakerphone setting and never puts them back. After one clip heard through the earpiece, the device can stay in call mode. Playback also ignores other audio: music keeps running under the message, and the clip talks over anything that needs the sound next.

A clip should pause other audio while it plays, stop when something else takes the sound, and get quieter for brief interruptions. When it ends, for whatever reason, the earlier audio settings should return. If other audio cannot be paused, the message should still play.

The routing code in playVoice treats the device's audio settings as its own. With the speaker setting on, it sets MODE_NORMAL and turns the speakerphone on. With it off, it turns the speakerphone off and sets MODE_IN_CALL. Neither branch reads what was there before, so nothing is left from which the old state could be recovered.

The two places where a clip ends do not make up for that. stopPlayVoice stops and releases the player, clears playing and playMsgId, and asks the adapter to redraw. The failure path in playVoice releases the player and resets the same shared state. Neither touches the AudioManager, so the route chosen for a few seconds of speech outlives the clip.

Take a phone in MODE_NORMAL with the speakerphone off and the speaker setting off. Under the present lines a tap sets MODE_IN_CALL, the clip plays, stopPlayVoice runs, and the mode this class leaves behind is still MODE_IN_CALL. Under the new lines MODE_NORMAL and false are remembered before anything changes, the clip plays over the same route, and on the way out the speakerphone is set to false and the mode goes back to MODE_NORMAL.

The second gap is that the clip never tells the system it wants the sound. The routing block goes straight from choosing a stream to preparing the player, with no focus request. A music app therefore has no reason to pause, and this class has no way to learn that something else has started. Both gaps are about borrowing a shared resource, and both need the same two moments, one before the clip starts and one after it ends, so I treat them as one piece of work.

I put the borrowing into acquireAudio and the return into releaseAudio, and call them from playVoice, stopPlayVoice and the failure path. Restoring only in a completion callback would be smaller, but it would miss clips that are cut short. The chat activity and the voice touch listener both stop a running clip through currentPlayer.stopPlayVoice(), and the completion listener calls stopPlayVoice as well, so that method is the right place to give things back. None of those callers has to change.

Order matters inside acquireAudio. I ask for focus before changing the route, because otherwise music that is still playing could jump to the earpiece for a moment before it pauses. On the way out I do the reverse: the route is restored first and focus is abandoned last, so whatever resumes should come back on the route it had. In stopPlayVoice the release comes after the player block, so the tail of a private message cannot spill out of a speaker that has just been switched back on.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT and not the variant that lets others duck. A voice message is speech, often short and quiet, and music underneath it at reduced volume still makes it hard to follow. The request carries the stream the clip really uses, STREAM_RING on the speaker and STREAM_VOICE_CALL on the earpiece, and those two choices stay as they are today.

The system may refuse focus. I considered not playing in that case, but then a tap would do nothing and give no reason, where today it plays the message. So the result of the request is deliberately not checked: the clip plays as it does now, only without the benefit of pausing others. Abandoning focus that was never granted is harmless, so the release path needs no extra case.

When focus is lost, whether for good or for a while, I stop the clip through stopPlayVoice. Pausing and resuming later is tempting, but it would need a paused state that the shared playing flag cannot express, and other code reads that flag: the message adapter compares playMsgId and playing when it binds a bubble. A stopped message can simply be tapped again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the player to 0.3 on both channels, and AUDIOFOCUS_GAIN brings it back to 1.

The focus callback needs a guard. stopPlayVoice releases the player but leaves the field pointing at it, so a late callback that called setVolume would hit a released player. The listener therefore does nothing unless playing is true and currentPlayer is this very instance. That also covers a late notice reaching one bubble's listener after another bubble has started its own clip. I expect the callbacks to arrive on the main thread, where taps are handled too, so they should not cut into the middle of playVoice.

Restoring the mode blindly would bring a fault of its own. Suppose a phone call starts ringing during a clip and the system moves to MODE_RINGTONE. Writing the remembered MODE_NORMAL at that point would trample on the call. So I keep the mode the clip asked for and restore the old one only if the current mode still equals it. If the platform ignored the request for MODE_IN_CALL, the comparison fails too, and that is fine because the mode never moved. The speakerphone needs no such check: it has only two values, so if it no longer holds the clip's value, it either holds the remembered one already or the clip never changed it and putting it back is what we want anyway.

As a second example, take a loudspeaker clip with the device in MODE_IN_COMMUNICATION and the speakerphone off. Today the block sets MODE_NORMAL and speakerphone on, and both remain after the clip. With the change, releaseAudio finds MODE_NORMAL, which is what the clip asked for, sets the speakerphone to false and returns the mode to MODE_IN_COMMUNICATION. When one message is tapped while another plays, the first is stopped and gives its settings back before the second remembers them, so the second records the real earlier state and not the first clip's route. The cost is a brief gap in focus between the two, which I accept.

The audioHeld flag makes the release safe to repeat. If stopPlayVoice is reached twice for one clip, the second call must not write stale values over settings someone has changed since. The flag also covers the failure path: acquireAudio runs before the try, so a file that cannot be prepared reaches the catch with the route already changed, and releaseAudio undoes it there. What still has to be checked is whether any other screen has come to depend on the speakerphone being left on after a clip; that would be an accident of the present behaviour, but it should be looked at.

Tests should use a fake or shadow AudioManager and pin down the state after each way of ending: normal completion, a second tap, a switch to another message, and a prepare that throws. Each should leave mode and speakerphone at their starting values with focus abandoned. One case should change the mode to MODE_RINGTONE in mid-clip and see it left alone, and one should refuse focus and still see the clip start. For the callback, a loss should clear playing and playMsgId, a duck should leave the clip running, and any callback after the clip has stopped should do nothing.

@@ -4,7 +4,9 @@
  * holds the playing message's id. A tap stops any current clip, and a tap on the same message only
  * stops it. Otherwise a sent message plays its local file, and a received message plays only when
  * it has downloaded. playVoice routes audio, starts the animated icon and marks received messages
- * read and listened. VoiceCompletionListener or a later tap ends playback through stopPlayVoice.
+ * read and listened. VoiceCompletionListener, a later tap or the loss of audio focus ends playback
+ * through stopPlayVoice. The audio mode, speakerphone setting and audio focus are only borrowed for
+ * the clip: acquireAudio takes them and releaseAudio gives them back however the clip ends.
  */
 package com.yf.bangchuang.adapter;
 
@@ -53,6 +55,47 @@
 	ImageView readStatusView;
 	BaseAdapter adapter;
 	Activity activity;
+
+	/**
+	 * Volume of the clip while another app plays a short sound over it.
+	 */
+	private static final float DUCKED_VOLUME = 0.3f;
+
+	/**
+	 * True from acquireAudio until releaseAudio. The saved values below only mean something while
+	 * it is set.
+	 */
+	private boolean audioHeld = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	/**
+	 * The mode this clip asked for, used to tell whether someone else has changed it since.
+	 */
+	private int clipAudioMode = AudioManager.MODE_NORMAL;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late callback may arrive after the clip has ended and its player was released.
+			if (!playing || currentPlayer != VoicePlayClickListener.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIcon,
 			ImageView readStatusView, BaseAdapter adapter, Activity activity,
@@ -69,7 +112,8 @@
 	/**
 	 * Calls animation.stop() without a null check, so this relies on startAnimation having run for
 	 * this instance. The icon goes back to its still image for the message's direction. The flag
-	 * and playMsgId are cleared, and the adapter is told to redraw.
+	 * and playMsgId are cleared, the borrowed audio settings are given back, and the adapter is
+	 * told to redraw.
 	 */
 	public void stopPlayVoice() {
 		// stop play voice
@@ -83,6 +127,8 @@
 			player.stop();
 			player.release();
 		}
+		// Only after the player is silent, so the end of the clip is not heard on another route.
+		releaseAudio();
 		playing = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -97,20 +143,8 @@
 			return;
 		}
 		((ChatActivity) activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
-		// With the speaker setting on, audio plays through the speakerphone on the ring stream.
-		// With it off, it plays through the earpiece in call mode on the voice-call stream.
-		if (com.easemob.applib.controller.HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		acquireAudio();
 
 		try {
 			player.setDataSource(filePath);
@@ -164,10 +198,59 @@
 			}
 			player.release();
 			player = null;
+			releaseAudio();
 			playing = false;
 			((ChatActivity) activity).playMsgId = null;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Remembers the current audio settings, asks other apps to pause and routes the new player.
+	 */
+	private void acquireAudio() {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioHeld = true;
+
+		// With the speaker setting on, audio plays through the speakerphone on the ring stream.
+		// With it off, it plays through the earpiece in call mode on the voice-call stream.
+		boolean useSpeaker = com.easemob.applib.controller.HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		clipAudioMode = useSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL;
+		player.setAudioStreamType(streamType);
+
+		// Focus is requested before the route changes, so music pauses instead of moving to the
+		// earpiece. The clip plays even if the request is refused.
+		audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (useSpeaker) {
+			audioManager.setMode(clipAudioMode);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setMode(clipAudioMode);
+		}
+	}
+
+	/**
+	 * Puts back what acquireAudio changed. Does nothing if the audio is not held.
+	 */
+	private void releaseAudio() {
+		if (!audioHeld) {
+			return;
+		}
+		audioHeld = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		// A different mode means someone else, such as an incoming call, has set it meanwhile.
+		if (audioManager.getMode() == clipAudioMode) {
+			audioManager.setMode(savedAudioMode);
+		}
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private void startAnimation() {
